When an activity relaunch cannot be done below SDK 28, the code gives up silently, whether something it needs is missing or an exception is thrown. Each such failure should leave a warning with the SDK level and the reason, while the outcome stays the same.

`relaunchActivity` can give up in five ways, and all of them look identical from outside. It returns false when `relaunchMethod` is null on SDK 26 or 27, when `stopMethod` and `legacyStopMethod` are both null, when the token is null, when the activity thread is null, and when anything is thrown inside the `try`. The last case is the worst, because the `catch` takes every `Throwable` and drops it. All of this rests on reflected members that may differ between devices, so the reason is exactly what someone needs when a relaunch does not happen.

I want to keep the boolean result as it is, since a false result probably sends the caller on to a plain recreate, and that fallback is sound. Rethrowing or narrowing the `catch` would turn a recoverable failure into a crash. Logging once at the caller would be shorter, but by then only false is left and the reason is gone. So each exit reports its own reason through one small private helper, `relaunchFailed`, which logs a warning and returns false. The early exits keep their shape, including the two elvis returns, and the message wording lives in one place.

Take `sdk` 26 with a null `relaunchMethod`. Today the method returns false and logs nothing. With the change it still returns false, but logs "Cannot relaunch activity on SDK 26, falling back to recreate: no relaunch method". With `sdk` 24 and the same null method, `needsRelaunch` is false, so the first check does not apply and must not warn. If both stop methods are null there, the reason is "no stop method".

In the `catch` I pass the exception itself to the log call. A reflected call wraps what its target throws in an `InvocationTargetException`, and the logged stack trace includes that cause, so I see no need to unwrap it. The order of the checks does not change, and the null token and thread exits still come before `RecreationCallbacks` is created. A test should pin down that each of the five exits returns false with exactly one warning carrying its own reason, and that the exception reaches the log in the thrown case.

@@ -328,16 +328,18 @@
         // On SDK 26 and 27 the reflected relaunch method is required. Other SDKs below 28 skip it
         // and end in a plain recreate, run while the callbacks are registered.
         if (needsRelaunch && relaunchMethod == null) {
-            return false
+            return relaunchFailed(sdk, "no relaunch method", null)
         }
         if (ActivityRecreation.stopMethod == null && ActivityRecreation.legacyStopMethod == null) {
-            return false
+            return relaunchFailed(sdk, "no stop method", null)
         }
         try {
             // The token and activity thread are read through reflected fields. If either is null,
             // the method gives up before any callbacks are registered.
-            val token = ActivityRecreation.tokenField.get(activity) ?: return false
-            val activityThread = ActivityRecreation.mainThreadField.get(activity) ?: return false
+            val token = ActivityRecreation.tokenField.get(activity)
+                ?: return relaunchFailed(sdk, "activity token is null", null)
+            val activityThread = ActivityRecreation.mainThreadField.get(activity)
+                ?: return relaunchFailed(sdk, "activity thread is null", null)
             val application: Application = activity.application
             val callbacks = RecreationCallbacks(activity)
             // The callbacks are registered and the PairTask is posted before the relaunch. The
@@ -355,7 +357,13 @@
                 handler.post(CleanupTask(5, application, callbacks))
             }
         } catch (e: Throwable) {
-            return false
+            return relaunchFailed(sdk, "the attempt threw an exception", e)
         }
     }
+
+    // Logs why the relaunch did not happen. Always returns false, so callers can return it directly.
+    private fun relaunchFailed(sdk: Int, reason: String, cause: Throwable?): Boolean {
+        Log.w("ActivityRecreation", "Cannot relaunch activity on SDK " + sdk + ", falling back to recreate: " + reason, cause)
+        return false
+    }
 }
